`findPrize` and `applyChange` fix the token, timestamp and signature when the method is called, not when the request goes out. Subscribing a second time to the returned Observable, as a retry does, therefore repeats the old timestamp and possibly an outdated token. Every subscription should send a request signed with the current token and time. The fields sent must stay as they are. A failure while signing should reach the subscriber as an error instead of being thrown to the caller.

Both methods fill a `HashMap` as soon as they are called: first the token from `ManagerApplication.ourInstance.userInfo`, then the fields, then `UtilTools.getTime()` and `UtilTools.getSignature(map)`. The finished map goes into the service call, and the resulting Observable is wrapped in `Observable.just(...).flatMap { t -> t }`. That wrapper looks lazy but is not, because the argument of `just` is evaluated before the Observable exists. Whoever subscribes, and however often, gets the request built from that one map.

The gap shows as soon as one Observable is subscribed to more than once. Suppose `findPrize("42", "2024-05-01", "1")` is called while the token is A and the time is T1. The first attempt fails, and a retry operator subscribes again at T2, after the token has become B. Under the present lines the second attempt carries token A, timestamp T1 and the signature over those values. A server that checks the age of the timestamp would probably refuse it, and no number of retries could help. With the new lines the second attempt carries token B, timestamp T2 and a signature over those values, while `customer_id` is still 42 and `node_date` is still 2024-05-01.

I use `Observable.defer`, because it runs its block once per subscription, which is exactly the moment when token and time should be read. Putting a `defer` into each method separately would work too, but the sequence of token, fields, timestamp and signature is already written out twice, and its order matters. So I move it into one private function, `signedRequest`, which takes the fields and the service call to make. Each method then only states its own fields and which `CustomerService` function receives the result.

The block must start from a new map each time. If it wrote into the map of fields, the second round would find the first `signature` still in place and sign over it. Copying the fields with `putAll` into an empty map avoids that. In `applyChange`, an empty `sizeId` still leaves `bpid` out, since that choice is made while the fields are collected and the copy holds only what was put there. The signature still comes last, so it covers the same set of keys as today.

I keep the lookup of the service outside the deferred block. `mRepositoryManager` belongs to the base class, which probably lets go of it in `onDestroy`, so a late retry that needed it could fail where today it does not. Two effects do reach callers. An exception from `getTime` or `getSignature` now arrives through `onError`, and the signing runs on whichever thread subscribes. Reading `userInfo` from a background thread is probably harmless, but that still has to be checked.

A test should subscribe twice to one Observable from `findPrize`, change the token and the time in between, and compare the two maps that a fake `CustomerService` receives. It should also check that nothing reaches the service before the first subscription. For `applyChange`, the same test with an empty `sizeId` should find no `bpid` key in either map. A final case should make signing throw and expect the error at the subscriber.

@@ -1,8 +1,8 @@
 /*
- * Looks up prize info and submits a customer's visit record through CustomerService. Each request
- * is a fresh string HashMap holding an optional token, the call's fields, a timestamp, and a
- * signature computed last over the collected keys. Each response is the service's Observable,
- * flattened through Observable.just(...).flatMap.
+ * Looks up prize info and submits a customer's visit record through CustomerService. Each
+ * subscription sends a fresh string HashMap holding an optional token, the call's fields, a
+ * timestamp, and a signature computed last over the collected keys. Subscribing again to the same
+ * Observable therefore signs the request anew.
  */
 package com.meltevik.manager.customer.mvp.model
 
@@ -26,17 +26,13 @@
     // Builds the same customer_id and node_date request as SendRgOrQyModel.findPrize.
     override fun findPrize(customerId: String, nodeDate: String, category: String): Observable<BaseJson<PrizeInfo>> {
         val map = hashMapOf<String, String>()
-        ManagerApplication.ourInstance.userInfo?.token?.let { map.put("token", it) }
         map.put("customer_id", customerId)
         map.put("node_date", nodeDate)
-        map.put("timestamp", UtilTools.getTime())
-        map.put("signature", UtilTools.getSignature(map))
-        return Observable.just(mRepositoryManager.obtainRetrofitService(CustomerService::class.java).findPrize(map)).flatMap { t -> t }
+        return signedRequest(map) { service, params -> service.findPrize(params) }
     }
 
     override fun applyChange(customer_id: String, actual_date: String, daofang_note: String, sizeId: String, from: String): Observable<BaseJson<Any>> {
         val map = hashMapOf<String, String>()
-        ManagerApplication.ourInstance.userInfo?.token?.let { map.put("token", it) }
         map.put("customer_id", customer_id)
         // Empty actual_date or sizeId values leave their keys out entirely, so the signature
         // covers only the keys actually sent. For example, actual_date "" with sizeId "3" sends
@@ -45,10 +41,23 @@
         if (sizeId.isNotEmpty()) map.put("bpid", sizeId)
         map.put("daofang_note", daofang_note)
         map.put("from", from)
-        map.put("timestamp", UtilTools.getTime())
-        // The signature is added last so that it covers the optional keys chosen above.
-        map.put("signature", UtilTools.getSignature(map))
-        return Observable.just(mRepositoryManager.obtainRetrofitService(CustomerService::class.java).applyChange(map)).flatMap { t -> t }
+        return signedRequest(map) { service, params -> service.applyChange(params) }
+    }
+
+    // Reads the token and the time and signs the request once per subscription, so a retry sends
+    // current values. The service is looked up at once, so that a later subscription does not
+    // depend on mRepositoryManager.
+    private fun <R> signedRequest(fields: Map<String, String>, call: (CustomerService, HashMap<String, String>) -> Observable<R>): Observable<R> {
+        val service = mRepositoryManager.obtainRetrofitService(CustomerService::class.java)
+        return Observable.defer {
+            val map = hashMapOf<String, String>()
+            ManagerApplication.ourInstance.userInfo?.token?.let { map.put("token", it) }
+            map.putAll(fields)
+            map.put("timestamp", UtilTools.getTime())
+            // The signature is added last so that it covers every other key.
+            map.put("signature", UtilTools.getSignature(map))
+            call(service, map)
+        }
     }
 
     override fun onDestroy() {
